When a FocusLayer is added, its catch-up callbacks run while the list's monitor is still held. Whatever work onShowStateChanged or onFocusGeometryChanged does happens under a lock other threads may be waiting on. Any lock those callbacks take then nests inside this one, which invites contention and lock-order deadlocks with other threads that dispatch state events. Adding a layer should still register it and catch it up exactly as it does now, in the same order and with the same threads. The decision of which events to replay should rest on one consistent reading of the tags, but no layer code should run while the lock is held.

Today `add` is declared `synchronized`, so everything in it runs while the monitor of this list is held. That covers the cast, the call to `super.add(layer)` and the four tag checks. It also covers the synchronous catch-up calls into the layer, `layer.onShowStateChanged(getState(EditorShowState.class))` and `layer.onFocusGeometryChanged()`, and the two posts to `ThreadUtils.runOnMainThread`. The lock exists to keep the registration and the reading of `tags` coherent. It does not need to be held while foreign code runs.

The layer callbacks are exactly that kind of foreign code. A focus layer probably recalculates geometry, touches its own render state and may take its own locks or ask for a redraw. With the list's monitor held around those calls, any lock the layer takes nests inside ours. Suppose another thread holds the layer's lock and then dispatches a state event through this list, which probably synchronizes on the same monitor. The two threads then wait on each other. Even without a deadlock, every other user of the list stalls for as long as the layer's callback takes. That is the weakness I want to remove.

The fix keeps the parts that need the lock and drops the rest out of it. Inside a `synchronized (this)` block I call `super.add(layer)` and read the four conditions into final booleans: `hasTransformation`, `hasMode`, `hasGeometry` and `hasIntensity`. Once the block ends, the catch-up runs from those booleans. Because the method used to synchronize on `this`, a block on `this` keeps exactly the same mutual exclusion for the registration and the tag reads. Only the callbacks move out. Dropping the `synchronized` modifier does not change the method's signature, so callers and any overriding code are unaffected.

I thought about a simpler route: keep the method synchronized and only move the `runOnMainThread` posts out. That would not help, because the posts are harmless under the lock and the synchronous calls are the risky ones. Another option is to copy `tags` into a new collection and test it later. That allocates on every add for no reason, since four booleans hold all the information the catch-up uses.

Reading all four conditions inside one block matters for consistency. If I released the lock after `super.add` and tested `tags` afterwards, each test could see a different state of the set while other threads change it. The catch-up would then mix two views. With the snapshot, the set of replayed events is whatever the tags held at the moment the layer joined the list, and that is the same moment the old code used.

The order and threading of the catch-up stay as they were. The show state is still applied first and synchronously on the caller's thread, then the mode task is posted, then the geometry call runs synchronously, and then the intensity task is posted. Mode and intensity are still two separate main-thread tasks, posted in that order. The "either tag" rule for geometry also stays. It now lives in the expression that sets `hasGeometry`, `tags.contains("FocusSettings.GRADIENT_RADIUS") || tags.contains("FocusSettings.POSITION")`. The comment saying that both tags together still give a single `onFocusGeometryChanged` moves with it, so it remains true.

Two examples make the behaviour concrete. First, the tags hold "EditorShowState.TRANSFORMATION", "FocusSettings.POSITION" and "FocusSettings.GRADIENT_RADIUS". Under the present lines the layer gets `onShowStateChanged` and then one `onFocusGeometryChanged`, both on the caller's thread and both inside the monitor. Under the new lines it gets the same two calls in the same order on the same thread, and the monitor is already released. Second, the tags hold only "FocusSettings.MODE" and "FocusSettings.INTENSITY". Both versions make no synchronous call and post two main-thread tasks, `onModeChanged` first and `onIntensityChanged` second. The new version posts them after leaving the block.

`getState(EditorShowState.class)` is now evaluated outside the lock as well. The regular `syncTransformation` handler already reads the show state at delivery time without any special locking in this class, so reading it at catch-up time without the list's monitor matches how the normal path behaves.

There is one new window. Between the end of the block and the catch-up calls, another thread may dispatch a real event to the newly registered layer. The layer could then see, for example, a `syncTransformation` from the regular path and then the catch-up `onShowStateChanged`, or the other way round. Every catch-up call reads current state rather than a value captured earlier. `onShowStateChanged` gets the state fetched at call time, and the geometry and mode callbacks take no arguments. So an extra or reordered call converges on the same result. The main-thread catch-up already had this property, because its tasks always ran after the lock was gone.

A related window is removal. Another thread could remove the layer after the block ends but before the synchronous catch-up runs, and the layer would get up to two late callbacks. The posted main-thread tasks can already arrive after a removal today, so this is the same class of late, idempotent delivery, not a new kind of behaviour. I leave it as it is rather than add bookkeeping that would need to know how the base class removes entries.

The class header comment describes the catch-up, and I extend it to say that the list change and tag checks happen under the list's lock while the layer is called only after it is released. The existing sentences about synchronous calls running at once on the caller's thread and main-thread ones being posted stay accurate. The cast comment also stays true, because the cast still happens first and still throws `ClassCastException` before anything is registered.

A test should register a layer whose `onShowStateChanged` and `onFocusGeometryChanged` check `Thread.holdsLock(list)` and record the result. Today that is true; afterwards it must be false. The same test should pin the call order and counts for the two examples above: one geometry call when both geometry tags are present, show state before geometry, and mode posted before intensity. It should also check that a non-FocusLayer argument still fails with `ClassCastException` and leaves the list unchanged.

@@ -3,7 +3,9 @@
  * are handled synchronously, while intensity and mode are handled on the main thread. Position and
  * radius share one effect, onFocusGeometryChanged. When a layer is added, it gets a catch-up call
  * for each event whose name is already in tags: synchronous ones run at once on the caller's
- * thread, and main-thread ones are posted through ThreadUtils.runOnMainThread.
+ * thread, and main-thread ones are posted through ThreadUtils.runOnMainThread. The list change and
+ * the tag checks happen under the list's lock, but the layer itself is only called after that lock
+ * is released, so no layer code runs while other users of the list are kept waiting.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -51,18 +53,34 @@
     }
 
     @Override
-    public synchronized void add(Object eventCaller) {
+    public void add(Object eventCaller) {
         // Anything but a FocusLayer fails the cast with ClassCastException.
         final FocusLayer layer = (FocusLayer) eventCaller;
-        super.add(layer);
 
-        if (tags.contains("EditorShowState.TRANSFORMATION")) {
+        // The layer is registered and the tags are read together under the lock, so the catch-up
+        // below is decided from one consistent view of the tags. The layer's own callbacks run
+        // only after the lock is released.
+        final boolean hasTransformation;
+        final boolean hasMode;
+        final boolean hasGeometry;
+        final boolean hasIntensity;
+        synchronized (this) {
+            super.add(layer);
+            hasTransformation = tags.contains("EditorShowState.TRANSFORMATION");
+            hasMode = tags.contains("FocusSettings.MODE");
+            // Either tag triggers a geometry update, and having both still calls
+            // onFocusGeometryChanged only once.
+            hasGeometry = tags.contains("FocusSettings.GRADIENT_RADIUS") || tags.contains("FocusSettings.POSITION");
+            hasIntensity = tags.contains("FocusSettings.INTENSITY");
+        }
+
+        if (hasTransformation) {
             // The show state is applied first and synchronously, before any geometry catch-up in
             // this method.
             layer.onShowStateChanged(getState(EditorShowState.class));
         }
 
-        if (tags.contains("FocusSettings.MODE")) {
+        if (hasMode) {
             // The mode change is queued for the main thread, like its regular handler.
             ThreadUtils.runOnMainThread(new ThreadUtils.ThreadTask() {
                 @Override
@@ -72,13 +90,11 @@
             });
         }
 
-        // Either tag triggers a geometry update, and having both still calls
-        // onFocusGeometryChanged only once.
-        if (tags.contains("FocusSettings.GRADIENT_RADIUS") || tags.contains("FocusSettings.POSITION")) {
+        if (hasGeometry) {
             layer.onFocusGeometryChanged();
         }
 
-        if (tags.contains("FocusSettings.INTENSITY")) {
+        if (hasIntensity) {
             // Intensity is posted separately from mode, so the two become separate main-thread
             // tasks.
             ThreadUtils.runOnMainThread(new ThreadUtils.ThreadTask() {
